Switching sections in the course player leaves a gap while the new section's handouts and highlights are being fetched. Until they arrive, playback ticks still work on the previous section's lists and homework, so they can move the roll indices or raise the old homework. If the user switches again before a fetch finishes, the slower, older load can overwrite the newer section's content.

Once a section load starts, nothing from the previous section should remain in handouts, highlights, homework or pending list changes. They should read as empty until the new data arrives, and only the most recently requested section may fill them.

loadPlayerSection resets cacheHighlightRollIndex and cacheHandoutRollIndex to -1, sets _currentSection, and only then fetches. Both fetches suspend at deferred.await(), one after the other, and the homework is emitted after them. So the reset and the replacement of the data do not happen together. Between them, _currentSection already names the new section, while _handouts, _highlights and the replayed homework still belong to the old one.

The existing comment says the indices are reset before the lists are replaced so that an old index never points into the new lists. That holds only if nothing touches the indices during the fetches. PlayerHolderV2 calls updateProgress on playback, and those checks search the lists that are current at that moment. A tick during a fetch can therefore match an old handout and store its position again, after the reset has already run.

Suppose the old section has handouts at jumpTime 0, 60 and 120, and a tick with progress 130 arrives while fetchHandouts is suspended. The search probably picks position 2 and writes it to cacheHandoutRollIndex. When the new handouts replace the list, the index is still 2, although nothing in the new list has been marked current. If position 2 also matches the next tick, the check probably treats it as unchanged and the new handout is never marked. With the lists emptied first, the same tick finds nothing to match, and the index is still -1 when the new handouts arrive.

The second gap is overlapping loads. Say section A is requested and its fetchHandouts takes three seconds, then section B is requested after one second and its handouts take one second. Under the present code, B's handouts land at second two and A's land at second three, so _handouts ends up with A's list while _currentSection is B. A's load then carries on and emits A's homework too. With the newer load cancelling the older one, A's await throws a CancellationException at second one, and only B's data is ever published.

I considered a loading flag that makes updateProgress return early. It would stop the ticks, but the old lists would remain reachable by everything else that reads them, such as the seek and page functions that the fragments and CoursePlayerDataAdapter call. It would also do nothing about the overlapping loads. Emptying the state removes the stale data at its source, and no reader needs to know that a load is running.

The indices, both lists, both pending changes and the homework have to go together, so I put them in one private function, resetSectionState. The pending values in _handoutDiff and _highlightDiff belong there because they carry indices into the old lists; if the UI has not consumed them by the time the new list arrives, they would be applied to the wrong rows. For the homework I emit null. The flow's type already allows null, and because it is configured with replay 1 and DROP_OLDEST, tryEmit cannot fail and the function need not suspend. The real homework is still emitted after the fetches, in the same place as now.

For the cancellation I keep the current load's Job in a field. The body reads the previous Job, stores its own from coroutineContext[Job], and then cancels the previous one. Storing the Job from outside with also after launch would be fragile: if the body were dispatched later instead of running at once, the field would already hold the new Job and the load would cancel itself. Taking the Job inside the body avoids that in both cases. Cancelling a load that has already finished does nothing.

Since the lists are already empty when the fetch conditions are evaluated, the branches that assign emptyList() have no work left. The conditions can be stated positively: fetch handouts when handoutsCnt is greater than 0, and fetch highlights when outlookFlag is set. A section with neither still ends with two empty lists, and the handouts are still awaited before the highlights are requested.

Callers will notice two things. During a load, the handouts and highlights flows show empty lists and the homework flow may deliver null, where they used to show the old section's data. Also, the Job returned by an overtaken loadPlayerSection call now completes as cancelled. Joining it still returns normally, but it remains to be checked that PlayerHolderV2 does not treat completion of that Job as a successful load. A fetch lambda that catches every exception is harmless to the published state, because await in the cancelled load still throws.

A test should use fetch functions that suspend on a CompletableDeferred. The first case loads one section fully, starts a second load, sends a tick before completing the fetch, and checks that the lists are empty and both pending changes are null; after completion, a tick must mark the matching handout. The second case starts A, then B, completes B before A, and asserts that handouts, highlights and homework all remain B's. A third should load a section with handoutsCnt 0 and outlookFlag false after a populated one, and expect empty lists.

@@ -2,8 +2,10 @@
  * Drives the side panel of a course video player: it holds the current section's handouts,
  * highlights and homework, and on each playback progress tick it works out which handout and which
  * highlight match the playback time, and whether homework should pop up near the end.
- * loadPlayerSection must run for each new section before progress updates, because it resets the
- * two roll indices and refills the lists those checks search. Selection changes are made by
+ * loadPlayerSection must run for each new section before progress updates, because it drops the
+ * previous section's roll indices, lists and homework and then refills what those checks search.
+ * Ticks that arrive during the fetches find nothing to match, and a newer load cancels one that
+ * is still running. Selection changes are made by
  * mutating flags on the list items in place and then publishing an AdapterDataDiff of (previous
  * index, new index), which the UI applies and clears through the consume methods. What the right
  * side panel shows is one StateFlow, switched by the click handlers, play end, the homework popup
@@ -26,6 +28,7 @@
 import com.elrelio.service_lib.api.bean.SectionHighlight
 import com.elrelio.service_lib.api.bean.SectionHomeWork
 import com.elrelio.service_lib.api.bean.SignResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +53,11 @@
     // 当前章节信息
     private val _currentSection = MutableStateFlow<Section?>(null)
 
+    /**
+     * The most recent loadPlayerSection run; it may already be finished.
+     */
+    private var sectionLoadJob: Job? = null
+
     // 当前章节的讲义列表
     private val _handouts = MutableStateFlow<List<HandoutsModel>>(emptyList())
     /**
@@ -65,7 +73,8 @@
     )
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and replayCache always holds the latest
-     * homework, which the rest of the class reads as the current value.
+     * homework, which the rest of the class reads as the current value. It is null while a section
+     * is loading.
      */
     val homework = _homework.asSharedFlow()
     /**
@@ -120,47 +129,65 @@
         fetchHandouts: suspend () -> List<HandoutsModel>,
         fetchHighlights: suspend () -> List<SectionHighlight>
     ) = viewModelScope.launch {
+        // Only the newest section counts: a load still waiting for its data is cancelled, so its
+        // late result cannot overwrite this one.
+        val previousLoad = sectionLoadJob
+        sectionLoadJob = coroutineContext[Job]
+        previousLoad?.cancel()
+
+        resetSectionState()
+        _currentSection.value = section
+
+        // Handouts are fetched only when the section reports at least one; otherwise the list
+        // stays empty.
+        if (section.handoutsCnt > 0) {
+            val deferred = async { fetchHandouts() }
+            _handouts.value = deferred.await()
+        }
+
+        // Highlights are fetched only when outlookFlag is set; the handout fetch is awaited first,
+        // so the two fetches run one after the other.
+        if (section.outlookFlag) {
+            val deferred = async { fetchHighlights() }
+            _highlights.value = deferred.await()
+        }
+
+        // 设置作业
+        _homework.emit(section.homework)
+
+        // 清空右侧展示内容
+        sendRightSideContent(SideContentType.None)
+    }
+
+
+    fun onPlayEnd() {
+        sendRightSideContent(SideContentType.None)
+    }
+
+    /**
+     * Drops everything that belongs to the previous section. It runs before the new section's
+     * fetches suspend, so nothing can act on the old data in the meantime.
+     */
+    private fun resetSectionState() {
         // 重置讲义 & 高亮定位index，初始值必须是-1
         cacheHighlightRollIndex = -1
-        // Reset before the lists are replaced so an index from the previous section never points
-        // into the new section's lists.
         cacheHandoutRollIndex = -1
 
-        _currentSection.value = section
-
-        // Handouts are fetched only when the section reports at least one; otherwise the list is
-        // emptied so the old section's handouts disappear.
-        if (section.handoutsCnt <= 0) {
-            _handouts.value = emptyList()
-        } else {
-            val deferred = async { fetchHandouts() }
-            _handouts.value = deferred.await()
-        }
-
-        // Highlights are fetched only when outlookFlag is set; the handout fetch is awaited first,
-        // so the two fetches run one after the other.
-        if (!section.outlookFlag) {
-            _highlights.value = emptyList()
-        } else {
-            val deferred = async { fetchHighlights() }
-            _highlights.value = deferred.await()
-        }
-
-        // 设置作业
-        _homework.emit(section.homework)
-
-        // 清空右侧展示内容
-        sendRightSideContent(SideContentType.None)
-    }
-
-
-    fun onPlayEnd() {
-        sendRightSideContent(SideContentType.None)
+        // With empty lists a progress tick during the fetches cannot move the indices again.
+        _handouts.value = emptyList()
+        _highlights.value = emptyList()
+
+        // A diff that the UI has not consumed yet holds indices into the old lists.
+        _handoutDiff.value = null
+        _highlightDiff.value = null
+
+        // tryEmit cannot fail here because the flow drops its oldest value.
+        _homework.tryEmit(null)
     }
 
     /**
      * Progress and duration must be in the same unit as jumpTime and startTimeNum, since they are
-     * compared directly against them.
+     * compared directly against them. Ticks that arrive while a section is loading are harmless.
      */
     fun updateProgress(progress: Int, duration: Int) {
         // 检查视频播放是否需要弹出作业
